The class can turn a position into stream time and back, but only when the caller already knows which ad group and which ad the position belongs to. Given only a stream position that includes the inserted ads, nothing says whether an ad is playing there, which one, or how far into it. Passing such a position through the content conversion collapses every point inside an ad group onto the group's start time. We need a lookup that reports the ad group, the ad and the offset into that ad, or else the content position and the next ad group. Its answer must match what the existing conversions give.

Every conversion here walks the ad groups from removedAdGroupCount up to some index and adds or subtracts each group's ad durations and its contentResumeOffsetUs. All of them take the period's identity as input. adToContentUs and contentToAdUs need an adGroupIndex and an adIndexInAdGroup. adjustedToContentUs and contentToAdjustedUs need a nextAdGroupIndex, where -1 means every group. The header says getContentPositionUs and getAdjustedPositionUs pick between the two pairs by whether the period id is an ad. So the caller must already know whether the position lies in an ad, and no function works that out from the position alone.

The closest thing today is adjustedToContentUs with -1, but inside an ad it clamps. Take group 0 at 10s with one 5s ad and no resume offset, and group 1 at 20s with two ads of 3s and 4s. Stream position 29s is one second into the second ad of group 1. Under the present lines adjustedToContentUs(29s, -1) first passes group 0: the adjustment becomes 5s and the content time 24s. Group 1 starts at 20s, which is not after 24s, so it is taken as well. The adjustment becomes 12s and the content 17s. Since 20s + 0 > 17s, the function returns max(20s, 17s) = 20s. That is the right content position for the clamp, but it hides that ad 1 of group 1 is playing and that 1s of it has passed. Any caller that needs that fact has to repeat the walk itself, with the same duration sums and offset handling, and keep it in step.

I want one function that takes an adjusted position and the AdPlaybackState and returns where that position falls. The answer comes in two shapes. For an ad it gives the group index, the ad index and the position relative to the start of that ad. For content it gives the content position and the index of the next ad group, or -1 when there is none. I will return a small immutable nested result class with those four values and an isAd check, using -1 for the indices that do not apply. That matches how the rest of the class already uses -1. I considered returning a MediaPeriodId, since the existing conversions take one. But building one needs a period uid and a window sequence number, and this class has neither. A plain result that a caller can turn into its own id is the honest shape.

The walk tracks the adjustment, that is the stream time added by the groups already passed. Each group starts in stream time at timeUs plus that adjustment. A group at Long.MIN_VALUE ends the walk, as in adjustedToContentUs and contentToAdjustedUs. In that case the position is content before that group, so the group's index becomes nextAdGroupIndex. If the position is earlier than the group's stream start, the position is content and this group is the next one. Otherwise the walk steps through the group's ads, moving an ad start forward by each duration. The first ad whose end lies after the position contains it, and the offset is the position minus that ad's start. When the position lies past all the ads, the adjustment grows by the group's total ad duration minus its contentResumeOffsetUs, the same net change the other walks apply, and the walk moves on.

For the content case I do not compute the position by hand. I call adjustedToContentUs with the found nextAdGroupIndex, or -1 when the walk ran past every group. The content answer is then the same as what getContentPositionUs gives for a content id with that next group, including its clamp rules, and the two cannot drift apart. The cost is one extra walk over the earlier groups, which is negligible for ad group counts.

For the ad case the offset must equal adToContentUs for the same group and ad. adToContentUs subtracts the group's timeUs, each earlier group's durations minus its resume offset, and the durations of earlier ads in the group. That is exactly the stream start the new walk builds up, so the two agree by construction. With the example above, 29s gives group 1, ad 1, offset 1s. adToContentUs(29s, 1, 1) gives 29 - 20 = 9, minus the 5s ad of group 0 is 4, minus the 3s first ad of group 1 is 1s. At 12s the new lookup gives group 0, ad 0, offset 2s. At 17s it gives content 12s with next group 1. At 40s it gives content 28s with no next group, and adjustedToContentUs(40s, -1) agrees.

Writing the walk shows how much of the class repeats one inner loop: get the ad count through getAdCountOrZero, then add up durationsUs up to it. adToContentUs, adjustedToContentUs, contentToAdUs and contentToAdjustedUs each spell it out. The two ad conversions also repeat the guarded sum of the durations before a given ad. The new lookup needs the group total too. Rather than add a fifth copy, I will pull the two sums into private helpers and have all the walks use them.

The helpers must keep today's results exactly. The group helper loops over the first getAdCountOrZero durations, so an unknown count still counts as no ads, as before. The helper for durations before an ad returns 0 when the ad index is at or past the group's count. That is the same condition the two ad conversions test now, and the comment about it stays true where it stands. I keep the helpers private. Making them public would add API no task calls for, and getAdCountOrZero stays public and unchanged.

contentToAdjustedUs keeps its separate adGroupStartUs, taken before the group's duration is added, because its clamp uses it. Only the lines that build adGroupDurationUs and add it in collapse into one call. adjustedToContentUs likewise keeps its own clamp and only swaps its inner sum for the helper. In both ad conversions the group-local adGroup stays, since timeUs is read from it. The loop over earlier groups reads contentResumeOffsetUs straight from the state instead of through a previousAdGroup local.

There are edge cases to check. Zero-duration ads can never contain a position, because the position is never below an end equal to the start, so the lookup passes over them. That fits how insertAdGroupAt treats a leading run of zero-length ads. A group with an unknown count has no ads for the walk, so a position at its time is reported as content, as the other walks would treat it. Groups below removedAdGroupCount are ignored, like everywhere else. A position before the first group, including a negative one, is content with nextAdGroupIndex equal to the first live group. Durations are read as they stand, so an unset duration gives the same odd sums it already gives in the other conversions. I leave that alone rather than change those results here.

No public signature changes. getContentPositionUs, getAdjustedPositionUs, insertAdGroupAt, shiftAdGroupsFrom and getCurrentContentPositionUs return what they return today. The header comment gains a sentence on the new lookup so the class description stays complete.

A test should pin the round trip. For every stream position over a state with several groups, including nonzero resume offsets, the lookup's ad result must equal adToContentUs for that group and ad, and its content result must equal adjustedToContentUs with the reported next index. It should also cover the boundaries: exactly at a group's stream start (ad 0, offset 0), exactly at the end of an ad (the next ad, or content), a group at Long.MIN_VALUE (content, with that group as next), and a zero-duration ad between two real ones. Running the existing conversion tests unchanged checks that the shared sums behave as the inline loops did.

@@ -6,7 +6,9 @@
  * position, ends the walk. adToContentUs and contentToAdUs undo each other, as do
  * adjustedToContentUs and contentToAdjustedUs. getContentPositionUs and getAdjustedPositionUs
  * choose between the two by whether the period id is an ad. insertAdGroupAt returns a new state
- * with one group added and the later groups shifted.
+ * with one group added and the later groups shifted. resolveAdjustedPositionUs works the other way
+ * round: from an adjusted position alone it finds the ad group and ad playing there, or the content
+ * position and the next ad group, in agreement with the conversions above.
  */
 package Welrotia;
 
@@ -89,22 +91,12 @@
       long contentPositionUs = adPositionMs - adGroup.timeUs;
 
       for (int i = adPlaybackState.removedAdGroupCount; i < adGroupIndex; ++i) {
-        AdGroup previousAdGroup = adPlaybackState.getAdGroup(i);
-        int adCount = getAdCountOrZero(adPlaybackState, i);
-
-        for (int j = 0; j < adCount; ++j) {
-          contentPositionUs -= previousAdGroup.durationsUs[j];
-        }
-
-        contentPositionUs += previousAdGroup.contentResumeOffsetUs;
+        contentPositionUs -= getAdGroupDurationUs(adPlaybackState, i);
+        contentPositionUs += adPlaybackState.getAdGroup(i).contentResumeOffsetUs;
       }
 
       // An index at or past the group's count skips this step; an unknown count counts as 0 ads.
-      if (adIndexInAdGroup < getAdCountOrZero(adPlaybackState, adGroupIndex)) {
-        for (int i = 0; i < adIndexInAdGroup; ++i) {
-          contentPositionUs -= adGroup.durationsUs[i];
-        }
-      }
+      contentPositionUs -= getDurationBeforeAdUs(adPlaybackState, adGroupIndex, adIndexInAdGroup);
 
     return contentPositionUs;
   }
@@ -128,10 +120,7 @@
           break;
         }
 
-        int adCount = getAdCountOrZero(state, i);
-        for (int j = 0; j < adCount; ++j) {
-          adjustmentUs += adGroup.durationsUs[j];
-        }
+        adjustmentUs += getAdGroupDurationUs(state, i);
 
         adjustmentUs -= adGroup.contentResumeOffsetUs;
 
@@ -154,21 +143,11 @@
       long adPositionUs = contentPositionMs + adGroup.timeUs;
 
       for (int i = adPlaybackState.removedAdGroupCount; i < adGroupIndex; ++i) {
-        AdGroup previousAdGroup = adPlaybackState.getAdGroup(i);
-        int adCount = getAdCountOrZero(adPlaybackState, i);
-
-        for (int j = 0; j < adCount; ++j) {
-          adPositionUs += previousAdGroup.durationsUs[j];
-        }
-
-        adPositionUs -= previousAdGroup.contentResumeOffsetUs;
-      }
-
-      if (adIndexInAdGroup < getAdCountOrZero(adPlaybackState, adGroupIndex)) {
-        for (int i = 0; i < adIndexInAdGroup; ++i) {
-          adPositionUs += adGroup.durationsUs[i];
-        }
-      }
+        adPositionUs += getAdGroupDurationUs(adPlaybackState, i);
+        adPositionUs -= adPlaybackState.getAdGroup(i).contentResumeOffsetUs;
+      }
+
+      adPositionUs += getDurationBeforeAdUs(adPlaybackState, adGroupIndex, adIndexInAdGroup);
 
     return adPositionUs;
   }
@@ -176,6 +155,37 @@
   public static int getAdCountOrZero(AdPlaybackState state, int adGroupIndex) {
     // A count of -1 is treated as no ads, so callers never loop over durations that are not there.
     return state.getAdGroup(adGroupIndex).count == -1 ? 0 : state.getAdGroup(adGroupIndex).count;
+  }
+
+  /** Sums the durations of the ads in the group; an unknown count counts as no ads. */
+  private static long getAdGroupDurationUs(AdPlaybackState state, int adGroupIndex) {
+    AdGroup adGroup = state.getAdGroup(adGroupIndex);
+    int adCount = getAdCountOrZero(state, adGroupIndex);
+    long durationUs = 0;
+
+    for (int j = 0; j < adCount; ++j) {
+      durationUs += adGroup.durationsUs[j];
+    }
+    return durationUs;
+  }
+
+  /**
+   * Sums the durations of the ads before {@code adIndexInAdGroup} in the group, or returns 0 when
+   * the index is at or past the group's count.
+   */
+  private static long getDurationBeforeAdUs(AdPlaybackState state, int adGroupIndex,
+      int adIndexInAdGroup) {
+    if (adIndexInAdGroup >= getAdCountOrZero(state, adGroupIndex)) {
+      return 0;
+    }
+
+    AdGroup adGroup = state.getAdGroup(adGroupIndex);
+    long durationUs = 0;
+
+    for (int i = 0; i < adIndexInAdGroup; ++i) {
+      durationUs += adGroup.durationsUs[i];
+    }
+    return durationUs;
   }
 
   /** Moves every ad group after {@code startIndex} by the resume offset minus the ad duration. */
@@ -224,14 +234,7 @@
         // it.
         long adGroupStartUs = adGroup.timeUs + adjustedPositionUs;
 
-        long adGroupDurationUs = 0;
-
-        int adCount = getAdCountOrZero(state, i);
-        for (int j = 0; j < adCount; ++j) {
-          adGroupDurationUs += adGroup.durationsUs[j];
-        }
-
-        adjustedPositionUs += adGroupDurationUs;
+        adjustedPositionUs += getAdGroupDurationUs(state, i);
 
         adjustedPositionUs -= adGroup.contentResumeOffsetUs;
 
@@ -244,6 +247,72 @@
       }
 
       return contentPositionUs + adjustedPositionUs;
+  }
+
+  /**
+   * Where an adjusted position falls: inside an ad, or in content before the ad group at
+   * {@code nextAdGroupIndex}.
+   */
+  public static final class ResolvedPosition {
+    /** Index of the ad group playing at the position, or -1 if content is playing. */
+    public final int adGroupIndex;
+    /** Index of the playing ad in its group, or -1 if content is playing. */
+    public final int adIndexInAdGroup;
+    /** Index of the next ad group after the content position, or -1 if none or an ad is playing. */
+    public final int nextAdGroupIndex;
+    /** Position relative to the start of the ad, or the content position if content is playing. */
+    public final long positionUs;
+
+    private ResolvedPosition(int adGroupIndex, int adIndexInAdGroup, int nextAdGroupIndex,
+        long positionUs) {
+      this.adGroupIndex = adGroupIndex;
+      this.adIndexInAdGroup = adIndexInAdGroup;
+      this.nextAdGroupIndex = nextAdGroupIndex;
+      this.positionUs = positionUs;
+    }
+
+    public boolean isAd() {
+      return adGroupIndex != -1;
+    }
+  }
+
+  /**
+   * Finds the ad group and ad playing at an adjusted position, or the content position and the next
+   * ad group if no ad is playing there. An ad result matches adToContentUs for the same group and ad;
+   * a content result matches adjustedToContentUs with the returned next group index.
+   */
+  public static ResolvedPosition resolveAdjustedPositionUs(long adjustedPositionUs,
+      AdPlaybackState state) {
+    long adjustmentUs = 0;
+
+    for (int i = state.removedAdGroupCount; i < state.adGroupCount; ++i) {
+      AdGroup adGroup = state.getAdGroup(i);
+      if (adGroup.timeUs == Long.MIN_VALUE) {
+        return new ResolvedPosition(-1, -1, i,
+            adjustedToContentUs(adjustedPositionUs, i, state));
+      }
+
+      // The group's start in adjusted time is its content time plus the ad time inserted before it.
+      long adStartUs = adGroup.timeUs + adjustmentUs;
+      if (adjustedPositionUs < adStartUs) {
+        return new ResolvedPosition(-1, -1, i,
+            adjustedToContentUs(adjustedPositionUs, i, state));
+      }
+
+      // Zero-duration ads end where they start, so they never contain the position.
+      int adCount = getAdCountOrZero(state, i);
+      for (int j = 0; j < adCount; ++j) {
+        long adEndUs = adStartUs + adGroup.durationsUs[j];
+        if (adjustedPositionUs < adEndUs) {
+          return new ResolvedPosition(i, j, -1, adjustedPositionUs - adStartUs);
+        }
+        adStartUs = adEndUs;
+      }
+
+      adjustmentUs += getAdGroupDurationUs(state, i) - adGroup.contentResumeOffsetUs;
+    }
+
+    return new ResolvedPosition(-1, -1, -1, adjustedToContentUs(adjustedPositionUs, -1, state));
   }
 
   public static long getCurrentContentPositionUs(Player player, AdPlaybackState state) {
